The settings tests cover saving the settings window, but nothing checks the other way out. When a user changes values and then leaves the window without saving, neither the settings file nor init.cfg should be touched, and the next start should still see the old font size and mail settings. A regression there would quietly keep unwanted changes. The only place that leaves without saving today is the vendor-page test, and it does not check that the window actually closed. Please cover leaving without saving, and make the vendor-page test confirm that the window is gone.

Every test here that touches the settings window, except t04, ends in save(). That helper clicks every button labelled with the save text and then asserts that the frame is no longer showing. The results are read back by deserialising properties.prp and init.cfg from disk. The discard path is exercised only once, at the end of t04VendorPageRefused, with a bare edt(() -> sSettings.exitFromProperties()). The comment there says this leaves the window without saving so the next test opens it fresh. Nothing checks that the window really closed, and nothing checks that the files stayed as they were.

So the gap is concrete. If exitFromProperties started writing the edited values, or left the frame open, no test would notice. The first case would silently keep changes the user meant to drop. In the second, a later openSettings would probably pick up a half-edited frame.

I want one helper for leaving without saving that mirrors save(). It calls exitFromProperties on the event thread and then asserts that sSettings is not showing. t04 uses it in place of its bare call, which tightens that test without loosening anything. If exitFromProperties shows a confirmation dialog, it is probably modal. In that case invokeAndWait returns only after the background closer has disposed it, the same reasoning t04 already relies on for the vendor dialog. The assertion therefore runs after any such dialog is gone.

For the new case I compare whole files rather than single fields. A field-by-field check through loadProperties and loadInitialDB would only cover the fields I think of. A byte-for-byte comparison of both files, taken before and after leaving, catches any write at all. I take the snapshot after openSettings, not before it. Opening the window is not what is under test, and a snapshot taken after it rules out any write opening might do. Both file paths are currently written out inside loadProperties and loadInitialDB. I pull them into two small methods so the loaders and the new byte reader use the same paths, and the two loaders keep their behaviour.

The edits in the new test should touch both files. The font size lives in init.cfg and is set through the first spinner on the desktop page, exactly as t01 does. I move that spinner access into a setFontSize helper so t01 and the new test share it, and the comment about which spinner carries the font size moves with it. For the second edit I use the data-files page. t03 shows that input field index 2 on getFilesProperyPanel() is the SMTP mail server, so I set it to the plain word "unsaved". That is a value no earlier test writes, and it is not a real host.

The font value needs care. After t01 the stored size is 14, and the new test runs last under NAME_ASCENDING, so it reads the current size from init.cfg. It picks 12, or 13 if the size is already 12, so the spinner always gets a value that differs from the stored one. Take the current run. The size read is 14, so the spinner is set to 12 and the server field to "unsaved", and then the window is left. Today nothing asserts anything after that. With the new test, both byte arrays must equal the snapshots, and loadInitialDB().getFontSize() must still be 14. If exitFromProperties wrote init.cfg, the font size would come back as 12 and the array comparison would fail too.

I also add an explicit check on the font size after the byte comparisons. A byte mismatch alone gives a hard-to-read failure. Seeing 14 expected and 12 found tells the reader at once which kind of leak happened.

The new test goes last, as t08, so it runs after t06 has saved the module settings and after t07. By then both files exist and hold a well-defined state, and the test cannot disturb what the earlier tests assert. The comparison needs org.junit.Assert.assertArrayEquals, which is a new static import kept in the existing alphabetical order. Files is already imported for the temporary home, so Files.readAllBytes adds no further import.

Some things I leave alone. The licence and security test and the closer's handling of password dialogs stay as they are. The vendor test keeps all its existing assertions and only gains the check that the window closed. Every path, page key and field index I use already appears in the file with the same meaning.

@@ -9,6 +9,7 @@
  */
 package ch.velrerex.jALib.application;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -209,17 +210,42 @@
         assertFalse(sSettings.isShowing());
     }
 
+    /** Leaves the settings window without saving; leaving must close the frame. */
+    private static void exitWithoutSaving() throws Exception {
+        edt(() -> sSettings.exitFromProperties());
+        assertFalse(sSettings.isShowing());
+    }
+
+    /** Sets the font size on the desktop page, which must be the selected page. */
+    private static void setFontSize(int pSize) throws Exception {
+        // The first spinner on the desktop page carries the font size.
+        edt(() -> components(sSettings, JSpinner.class).get(0).setValue(pSize));
+    }
+
+    private static File propertiesFile() {
+        return new File(sHome, "user/jALib/data/properties.prp");
+    }
+
+    private static File initialDBFile() {
+        return new File(sHome, "system/config/init.cfg");
+    }
+
+    /** The raw content of pFile, to tell whether it was written again */
+    private static byte[] readBytes(File pFile) throws Exception {
+        return Files.readAllBytes(pFile.toPath());
+    }
+
     /** A new load of the settings file */
     private static ALibProperties loadProperties() throws Exception {
         // Read from disk rather than through sProperties, so the assertions test what was written.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(sHome, "user/jALib/data/properties.prp")))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(propertiesFile()))) {
             return (ALibProperties) in.readObject();
         }
     }
 
     /** A new load of init.cfg, as the next start reads it */
     private static AInitialDB loadInitialDB() throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(sHome, "system/config/init.cfg")))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(initialDBFile()))) {
             return (AInitialDB) in.readObject();
         }
     }
@@ -234,8 +260,7 @@
         initialDB.save();
         openSettings();
         selectPage("LABEL_PROPERTIES_DESKTOP_TITLE");
-        // The first spinner on the desktop page carries the font size.
-        edt(() -> components(sSettings, JSpinner.class).get(0).setValue(14));
+        setFontSize(14);
         save();
         assertEquals(14, loadInitialDB().getFontSize());
     }
@@ -321,7 +346,7 @@
         assertFalse(((Component) sSettings.getVendorProperyPanel()).isVisible());
         assertTrue(((Component) sSettings.getSystemProperyPanel()).isVisible());
         // Leaves the settings window without saving, so the next test opens it fresh.
-        edt(() -> sSettings.exitFromProperties());
+        exitWithoutSaving();
     }
 
     @Test
@@ -434,4 +459,24 @@
         // The list is written on the event thread, so it is also compared there.
         edt(() -> assertEquals(List.of(true, true), onEventThread));
     }
+
+    @Test
+    public void t08ExitWithoutSavingWritesNeitherFile() throws Exception {
+        int fontSize = loadInitialDB().getFontSize();
+        openSettings();
+        // Taken once the window is open, so only leaving it is under test.
+        byte[] properties = readBytes(propertiesFile());
+        byte[] initialDB = readBytes(initialDBFile());
+        selectPage("LABEL_PROPERTIES_DESKTOP_TITLE");
+        // A size that differs from the stored one, so a leak would show.
+        setFontSize(fontSize == 12 ? 13 : 12);
+        selectPage("LABEL_PROPERTIES_FILES_DATA_TITLE");
+        // Index 2 on the data page is the mail server, as in t03.
+        edt(() -> components((Container) sSettings.getFilesProperyPanel(), AInputField.class).get(2).setText("unsaved"));
+        exitWithoutSaving();
+        assertArrayEquals(properties, readBytes(propertiesFile()));
+        assertArrayEquals(initialDB, readBytes(initialDBFile()));
+        // the next start still sees the old font size
+        assertEquals(fontSize, loadInitialDB().getFontSize());
+    }
 }
